Fix the categories page so that a request started for an earlier view can no longer affect a later one. Today, if the page's view is destroyed while categories are still loading and is then created again, the old request's result is applied to the new view. It can close the new loading dialog early, show an error that belongs to the old request, or fill the list a second time. Results from an abandoned request should be ignored without any message, and the request itself should stop when its view goes away. Messages for the current request stay as they are.

The two request callbacks both start with `if (_binding == null) return`. That line is meant to keep a late result away from a view that is gone. It does so only while the fragment has no view at all, because `_binding` says that some view exists and does not say which one.

A fragment instance can outlive its view. `onDestroyView` clears `_binding`, but the same instance can later go through `onCreateView` again, for example when the user returns to it from the back stack. At that point `_binding` is non-null once more, and each new view builds its own loading dialog and enqueues its own request. If the first request is still running, its callback passes the null check and acts on a view it was never started for.

The shared `loading` property makes this worse. It is a `lateinit var` that is replaced for each view, so an old callback that calls `loading.dismiss()` closes the newest dialog and not its own. `onDestroyView` does close the dialog of the view that is going away, but nothing there touches the request, which keeps running with nobody waiting for it.

A concrete case shows the effect. Request 1 is pending when the view is destroyed, the view is created again, and request 2 goes out with a fresh dialog. Then request 1 comes back with HTTP code 500. Under the present lines `_binding` is non-null, `response.isSuccessful` is false, the dialog that belongs to request 2 is dismissed, and a warning about code 500 appears while request 2 is still under way. If request 2 then succeeds, the user sees a filled list after having been told that loading failed.

What the callbacks need to ask is whether their request is the one the current view is waiting for. I therefore keep the outstanding call in a nullable property, `pendingRequest`, set it just before `enqueue`, and compare it by identity at the top of both callbacks. In the same case, request 1 was forgotten in `onDestroyView` and `pendingRequest` now holds request 2, so the comparison fails and the callback returns before it touches anything. The dialog of request 2 stays up until request 2 itself finishes.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and that callback is delivered later on the main thread. With only `cancel()` and the present null check, a quickly recreated view would receive the cancellation as an ordinary failure and report an error for something the user did not ask about. The identity check covers this, because the cancelled call is no longer the pending one. I still want the cancellation, since there is no point in finishing a download whose result will be thrown away.

I also considered testing `call.isCanceled` in the callbacks. That would work as long as every abandoned call is cancelled, but it describes the state of the call and not its relation to the view. Comparing with `pendingRequest` states the rule directly. I compare the captured `categoryRequest` and not the `call` parameter, so the check does not depend on which `Call` object the library passes back to the callback.

Another option is to capture the binding when the request starts and compare it with `_binding` later. That would also tell the views apart, but `onDestroyView` would still have no handle on the call and could not stop it. One property that serves both the cancellation and the check is simpler.

Once a callback knows that it owns the current request, closing the dialog belongs to the same step. At present `onResponse` repeats the dismiss block in five branches, and `onFailure` and the `catch` block each have one more. Each copy acts on whatever dialog is current, so each depends on the ownership check having been right. I put the dismissal in `releaseRequest`, which also clears `pendingRequest`, and `settleRequest` calls it only when the identity check passes. The result branches then contain only their own outcome.

This moves one dismissal. In the branch that fills the list, the dialog is now closed before the list is set up instead of after it. The callback runs as a single piece of work on the main thread, so no frame is drawn between the two steps and the user should see no difference. The `runOnUiThread` wrappers can go for the same reason: the callback already sets `binding.categoriesRecyclerview.layoutAnimation` directly, so it already relies on running on the main thread.

The `catch` block needs the release too. If `enqueue` itself throws, `pendingRequest` has already been assigned, and leaving it set would keep a call that never started. Calling `releaseRequest` there clears the property and closes the dialog before the error is reported. If the exception comes earlier, while the request is being built, the property is still null and only the dialog is affected.

The order in `onDestroyView` matters slightly. I cancel the pending call first and then release it, because after the release the reference is gone. If the request has already finished, `pendingRequest` is null, the safe call does nothing, and the dialog is normally closed already. A view that is destroyed and never created again behaves as before from the user's side, except that its request no longer runs to the end.

For the ordinary case nothing should change. With one view and one request, a 2xx reply without a parsed body passes the identity check, the dialog closes once, and the same warning follows. Several comments do need correcting, though, because they describe the null check in the callbacks or the dismissal in every branch, and neither will be true any longer.

A test should pin down the overlap. With a fake service that hands out controllable calls, it should start a view, destroy it, create it again, and then complete the first call once with code 500 and once with a failure. Each time the second loading dialog must still be showing and no message dialog may appear, and the first call must have been cancelled. Completing the second call afterwards must close the dialog and fill the list. A further case should check that a single view still gets its warning for an unsuccessful response.

@@ -2,8 +2,9 @@
  * Shows a list of categories fetched from a remote service and opens a details page when one is
  * tapped. Once the view exists, a loading dialog is built and then one request is enqueued. The
  * asynchronous callback either fills the RecyclerView with an adapter or shows a warning or error
- * dialog, dismissing the loading dialog in each branch that gets past the view check. The fragment
- * is also the adapter's item click listener, and its back link restarts MainActivity.
+ * dialog. It first checks that its request is still the one the current view waits for, and closes
+ * the loading dialog in that same step; the request is cancelled when its view is destroyed. The
+ * fragment is also the adapter's item click listener, and its back link restarts MainActivity.
  */
 package sz.org.flas.knowapp.presentation.ui.fragments.categories
 
@@ -47,8 +48,8 @@
 class CategoriesList : Fragment(),
     CategoryListAdapter.OnItemClickListener {
     /**
-     * Set in onCreateView and cleared in onDestroyView; the request callbacks test it for null to
-     * learn whether the view still exists.
+     * Set in onCreateView and cleared in onDestroyView. A non-null value only says that some view
+     * exists, so the request callbacks rely on pendingRequest to learn whether it is their view.
      */
     private var _binding: FragmentCategoriesListBinding? = null
 
@@ -57,8 +58,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Shared by showLoadingDialog, every result branch of the request and onDestroyView, so it
-     * must be created in onViewCreated before retrieveCategoriesList runs.
+     * The request the current view is waiting for, or null when there is none. The fragment can
+     * get a new view while an older request is still running, so a callback may touch the screen
+     * only when its own request is the one held here.
+     */
+    private var pendingRequest: Call<Envelope<CategoryResponseModel>>? = null
+
+    /**
+     * Shared by showLoadingDialog and releaseRequest, so it must be created in onViewCreated
+     * before retrieveCategoriesList runs. Each view gets a new dialog.
      */
     private lateinit var loading: Dialog
     /**
@@ -122,8 +130,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Closes the dialog when the view is destroyed while a request is still pending, because
-        // the callback then returns at its null check before reaching its own dismiss.
+        // Retrofit reports a cancelled call through onFailure, possibly after a new view exists.
+        // Releasing the request here makes that late callback return without any effect.
+        pendingRequest?.cancel()
+        releaseRequest()
+    }
+
+    /**
+     * Called first by both request callbacks. Returns false when the given request is not the one
+     * the current view waits for, and the callback must then leave the screen alone. Otherwise the
+     * request is finished, its loading dialog is closed and the result may be shown.
+     */
+    private fun settleRequest(request: Call<Envelope<CategoryResponseModel>>): Boolean {
+        if (request !== pendingRequest) return false
+        releaseRequest()
+        return true
+    }
+
+    /**
+     * Forgets the pending request and closes the loading dialog that was shown for it. Must run on
+     * the main thread.
+     */
+    private fun releaseRequest() {
+        pendingRequest = null
         if (loading.isShowing) loading.dismiss()
     }
 
@@ -153,14 +182,18 @@
             val service = ApiBaseServiceBuilder.buildApiService(IApiService::class.java)
             // Retrofit builds the call here but sends nothing until enqueue.
             val categoryRequest = service.getAllCategoriesList(requestEnvelope)
+            // Set before enqueue, so that the callback always finds its own request here unless the
+            // view it was started for has been destroyed.
+            pendingRequest = categoryRequest
             // enqueue returns at once, and the callback runs after the response arrives. It uses
-            // requireActivity() and binding, so it returns at once when the view is already gone.
+            // requireActivity() and binding, so it returns at once when its view is already gone,
+            // even if the fragment has a newer view by then.
             categoryRequest.enqueue(object : Callback<Envelope<CategoryResponseModel>> {
                 override fun onResponse(
                     call: Call<Envelope<CategoryResponseModel>>,
                     response: Response<Envelope<CategoryResponseModel>>
                 ) {
-                    if (_binding == null) return
+                    if (!settleRequest(categoryRequest)) return
                     // isSuccessful holds for HTTP codes 200 to 299; any other code, such as 404 or
                     // 500, goes to the last else branch.
                     if (response.isSuccessful) {
@@ -175,11 +208,6 @@
                             // a 2xx code, so it is checked separately; this branch expects
                             // exceptionMessage to be set whenever exceptionThrown is true.
                             if (responseEnvelope.envelopeFooter.exceptionThrown){
-                                requireActivity().runOnUiThread {
-                                    if (loading.isShowing) {
-                                        loading.dismiss()
-                                    }
-                                }
                                 MessageDialogHelper.errorTopDialog(
                                     requireActivity(),
                                     BasicHelperFunctions.getDialogTitle(),
@@ -219,20 +247,7 @@
                                             R.anim.layout_animation_slide_right
                                         )
                                     binding.categoriesRecyclerview.layoutAnimation = animation
-
-                                    // Dismissed only after the list is fully set up, so the dialog
-                                    // covers the screen until the items are ready.
-                                    requireActivity().runOnUiThread {
-                                        if (loading.isShowing) {
-                                            loading.dismiss()
-                                        }
-                                    }
                                 }else {
-                                    requireActivity().runOnUiThread {
-                                        if (loading.isShowing) {
-                                            loading.dismiss()
-                                        }
-                                    }
                                     MessageDialogHelper.warningTopDialog(
                                         requireActivity(),
                                         BasicHelperFunctions.getDialogTitle(),
@@ -243,11 +258,6 @@
                         }else {
                             // Reached when the code is 2xx but no body was parsed, for example a
                             // 204 reply.
-                            requireActivity().runOnUiThread {
-                                if (loading.isShowing) {
-                                    loading.dismiss()
-                                }
-                            }
                             MessageDialogHelper.warningTopDialog(
                                 requireActivity(),
                                 BasicHelperFunctions.getDialogTitle(),
@@ -255,12 +265,6 @@
                             )
                         }
                     }else{
-                        requireActivity().runOnUiThread {
-                            if (loading.isShowing) {
-                                loading.dismiss()
-                            }
-                        }
-
                         // Puts the HTTP code and reason phrase in the message, for example 500
                         // with Internal Server Error.
                         MessageDialogHelper.warningTopDialog(
@@ -275,13 +279,9 @@
 
                 // Retrofit calls this when no HTTP response is received, such as on a network
                 // error, or when building the request or reading the response throws.
+                // A request cancelled in onDestroyView also ends here and is ignored.
                 override fun onFailure(call: Call<Envelope<CategoryResponseModel>>, t: Throwable) {
-                    if (_binding == null) return
-                    requireActivity().runOnUiThread {
-                        if (loading.isShowing) {
-                            loading.dismiss()
-                        }
-                    }
+                    if (!settleRequest(categoryRequest)) return
                     // The throwable is serialized with Gson so that its fields show up in the log.
                     Log.d(
                         BasicHelperFunctions.logID(),
@@ -300,12 +300,9 @@
             })
         } catch (ex: Exception) {
             // Reached only when an exception is thrown while the request is being built or
-            // enqueued, before any callback runs.
-            requireActivity().runOnUiThread {
-                if (loading.isShowing) {
-                    loading.dismiss()
-                }
-            }
+            // enqueued, before any callback runs. A call that could not be enqueued is forgotten
+            // here, together with its loading dialog.
+            releaseRequest()
             Log.d(
                 BasicHelperFunctions.logID(),
                 "Error in downloading outreach participants. ${Gson().toJson(ex)}"
